Usage reporting loses visible time from short stays. Once last launch's record has been reported, a hide only writes the counters when that single stay lasted at least 10 seconds. Shorter stays only set `needSave`, and nothing acts on that flag afterwards. The flag is also never cleared once set. A user who opens pages many times for a few seconds each therefore never has that time persisted, and next launch's `bw_usage_stat` under-reports it. Short stays should add up, and a save should follow once enough unsaved time has gathered, without writing on every hide.

Today each hide computes the length of the visible period, adds it to `totalUseTime`, and then makes one of two choices. It schedules `saveTask` when `usageState == 2` and that single period is at least 10000 ms. Otherwise it sets `needSave = true`. The only reader of `needSave` is `loadTask`, which runs once, right after the first page start in the process. After `loadTask` has finished, setting `needSave` does nothing at all.

Take three 4000 ms stays after the old record has been reported. Each one adds 4000 to `totalUseTime` and sets `needSave`, and none of them saves. The in-memory total grows by 12000 ms, but the stored `use_info` still holds whatever the last save wrote. If the process dies before a single 10-second stay comes along, those 12 seconds never reach the next launch's report. The same applies to page loads and errors counted in between, because they are only ever written as part of a save.

The flag has a second, quieter problem: nothing clears it. If one short hide happens before `loadTask` runs, it sets `needSave`. `loadTask` then saves, but the flag stays true forever. The flag therefore cannot describe "there is unsaved data", which is what its name and its use in `loadTask` suggest.

The obvious alternative is to drop the 10-second condition and save on every hide. I don't want that. The threshold is clearly there to avoid a SharedPreferences write for every brief flicker of visibility, and keeping writes rare is worth preserving. What is wrong is that the threshold applies to one stay instead of to the time that has gone unsaved. So I will keep a running unsaved total, add each period to it, and schedule a save once that total reaches 10000 ms. Scheduling resets the total and clears `needSave`. A long single stay saves at once exactly as before, and short stays are batched instead of dropped.

The counters are now touched from two threads. Hides run on the UI thread. `loadTask` and `saveTask` run through `AsyncTask.execute`, which probably means the serial background executor. Reading and resetting the unsaved total and `needSave` has to be atomic with respect to a concurrent hide. Otherwise a hide could add time between `loadTask` checking the flag and clearing it, and that time would be lost again. I will put both steps in two small static synchronized methods on the class. One adds a visible period: it adds to the total, marks data as pending, and returns whether a save is due. The other takes the pending mark for `loadTask`, returning and clearing it together with the unsaved total.

The switch of `usageState` to 2 in `loadTask` also goes under the same class lock, so the hide-side check of the state and the unsaved total sees a consistent picture. For the same reason, `saveUsage` will read `totalUseTime` under that lock into a local before writing `use_time`. A `long` written on one thread and read on another is not guaranteed to be read whole otherwise, and the writes now happen under the lock. The other counters are ints, and their handling stays as it is.

In `loadTask`, the `needSave` check becomes a call to the take method. The branches stay the same: if something was pending, the current counters overwrite the record, and otherwise a non-empty old record is cleared. Taking the mark also zeroes the unsaved total, because the save that follows covers everything gathered so far. The comment there needs rewording, since "hides that did not save" is now more precisely "hides whose time was not yet scheduled for saving".

Ordering around the state switch stays safe. Suppose a hide runs after `usageState` becomes 2 but before `loadTask` takes the pending mark, and its unsaved total reaches the threshold. It schedules `saveTask` itself and clears the mark. `loadTask` then finds nothing pending and clears the old record if there was one. The queued `saveTask`, which probably runs after `loadTask` on the serial executor, writes the fresh counters. If the hide does not reach the threshold, the mark stays set and `loadTask` saves. Either way, the record ends up holding the current counters.

Here are some values under the new code. A stay from 20000 to 35000 after the report adds 15000 ms. The unsaved total is 15000, which is at least 10000, so it saves at once, as before. Three 4000 ms stays give unsaved totals of 4000, 8000 and 12000, so the first two only leave `needSave` set and the third schedules a save. Under the present lines, none of the three would save. A 15000 ms stay while the state is still 1 leaves 15000 unsaved and `needSave` set. `loadTask` then takes it, saves, and resets the total to 0, so a following 4000 ms stay starts a fresh batch.

Hides before any page start, when the state is still 0, behave as today: they gather time and leave the mark for `loadTask`. A hide with no recorded show is still skipped by the `lastVisibleTime > 0` guard, because that code is untouched. The stored JSON format, the keys, the SharedPreferences name and the event name all stay the same, so the server-side report and already saved records are unaffected. `needSave` remains a public static with the same meaning for pending data. It now also gets cleared, which only the class itself relies on. The public entry points used from the client wrapper, `isUsageSwitchOn` and the no-argument constructor, do not change.

The header comment and the example comment in `onVisibilityChanged` both describe the old per-stay rule, so both need rewriting to say that the 10 seconds refer to the time gathered since the last save. The comment on `needSave` should state when it is set and cleared.

A test should pin down a few cases. With the state at 2, stays of 4000, 4000 and 4000 ms schedule exactly one save, after the third, and `needSave` is false afterwards. A single 15000 ms stay still saves immediately. A pending mark taken by `loadTask` leads to a save rather than a clear, and resets the unsaved total, so a subsequent 9000 ms stay does not save.

@@ -2,8 +2,9 @@
  * Accumulates process-wide usage counters in static fields: visible time, page loads, page errors
  * and resource errors. On the first page start, it reads the usage saved in SharedPreferences on a
  * background thread and reports it as bw_usage_stat. It then either saves the current counters or
- * clears the old record. Later hides of at least 10 seconds, once old data was reported, save the
- * counters on a background task; other hides only set needSave.
+ * clears the old record. Once old data was reported, a hide saves the counters on a background
+ * task as soon as the visible time gathered since the last save reaches 10 seconds, so several
+ * short stays add up to one save instead of being dropped; until then needSave stays set.
  */
 package app.web.monitor.stat.report;
 
@@ -34,13 +35,49 @@
      * written only once it is positive.
      */
     public static final JSONObject jsObject = new JSONObject();
+    /**
+     * Set while counters changed by a hide have not been written yet; cleared whenever a save is
+     * scheduled for them.
+     */
     public static boolean needSave;
+    /** Visible time added since the counters were last scheduled for saving. */
+    private static long unsavedUseTime;
+
+    private static final long SAVE_THRESHOLD_MS = 10000L;
 
     public Context context;
     public long lastVisibleTime;
 
     public static boolean isUsageSwitchOn() {
         return NpthUtils.isServiceEnabled("bw_usage_stat");
+    }
+
+    /**
+     * Adds one visible period to the counters and decides whether it should be written now. Short
+     * stays are kept in unsavedUseTime, and a save is due once the unsaved time since the last
+     * save reaches SAVE_THRESHOLD_MS and the old data was reported.
+     */
+    private static synchronized boolean addVisibleTime(long time) {
+        totalUseTime += time;
+        unsavedUseTime += time;
+        needSave = true;
+        if (usageState == 2 && unsavedUseTime >= SAVE_THRESHOLD_MS) {
+            unsavedUseTime = 0;
+            needSave = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether counters are waiting to be written and clears that mark, so the following
+     * hides start a new unsaved period.
+     */
+    private static synchronized boolean takePendingSave() {
+        boolean pending = needSave;
+        needSave = false;
+        unsavedUseTime = 0;
+        return pending;
     }
 
     public final Runnable loadTask = new Runnable() {
@@ -50,7 +87,9 @@
                 String stat = sp.getString("use_info", "");
                 // The state is set to 2 before reporting, so hides after this point may save
                 // directly.
-                usageState = 2;
+                synchronized (UsageStatReporter.class) {
+                    usageState = 2;
+                }
                 if (!TextUtils.isEmpty(stat)) {
                     try {
                         JSONObject json = new JSONObject(stat);
@@ -59,9 +98,10 @@
                         NpthUtils.logError("UsageStat");
                     }
                 }
-                // Hides that did not save set needSave; in that case the current counters
-                // overwrite the record instead of it being cleared.
-                if (needSave) {
+                // Hides whose time was not yet scheduled for saving leave needSave set; taking it
+                // here starts a new unsaved period, and the current counters overwrite the record
+                // instead of it being cleared.
+                if (takePendingSave()) {
                     saveUsage();
                 } else if (!TextUtils.isEmpty(stat)) {
                     sp.edit().clear().apply();
@@ -75,8 +115,12 @@
 
         JSONObject json = jsObject;
         try {
-            if (totalUseTime > 0) {
-                json.put("use_time", totalUseTime);
+            long useTime;
+            synchronized (UsageStatReporter.class) {
+                useTime = totalUseTime;
+            }
+            if (useTime > 0) {
+                json.put("use_time", useTime);
             }
             json.put("load_page_times", pageLoadCount);
             json.put("load_page_err_times", pageErrorCount);
@@ -127,13 +171,11 @@
         } else {
             if (lastVisibleTime > 0) {
                 long time = SystemClock.uptimeMillis() - lastVisibleTime;
-                totalUseTime += time;
                 // For example, shown at 20000 and hidden at 35000 adds 15000 ms and saves at once
-                // if the old data was reported, while a 4000 ms stay only sets needSave.
-                if (usageState == 2 && time >= 10000L) {
+                // if the old data was reported. Three stays of 4000 ms each only set needSave at
+                // first, and the third brings the unsaved time to 12000 ms and saves.
+                if (addVisibleTime(time)) {
                     AsyncTask.execute(saveTask);
-                } else {
-                    needSave = true;
                 }
             }
             lastVisibleTime = 0;
